The add-on context menu always offers an uninstall entry, except that it has no way to leave it out. Every add-on gets it, including ones the browser must keep installed, so the user is offered an action that should not happen for them. The caller that builds the menu needs a way to say, per add-on, that uninstall is not available. When it says so, the menu should leave that row out entirely and a stray uninstall click must not reach the action listener. Menus built without this setting must look and behave exactly as they do today.

Right now the menu is chosen in show from four fixed arrays. The choice depends only on the item's safeLevel, active flag and type. Every one of those arrays contains uninstallItem, so every add-on, whatever its kind, gets an uninstall row. onContextMenuItemClick maps id 3 straight to onUninstall on the listener. Nothing in the class lets the caller say that a particular add-on must not be removed, so the menu cannot be adapted for add-ons that should stay installed.

I want a per-menu option that the caller sets the same way as the listener. That means a setter called between construction and show. It defaults to allowing uninstall, so the existing caller, which constructs the menu, calls setListener and then show, keeps getting the same rows. I prefer a setter over a new constructor argument because the constructor signature is what that caller uses today, and a setter matches how setListener is already used.

One alternative the code suggests is more arrays: no-uninstall variants of enabledMenuItems, disabledMenuItems, cantEnableMenuItems and detailMenuItems. That would double the fixed arrays and the selection logic for one flag. Filtering while rows are added is much smaller. The loop in show already walks the chosen array. It can skip the entry that is uninstallItem when uninstall is not allowed, comparing by identity since the same object sits in every array. The arrays stay read-only after construction, as the constructor's comment promises.

The awkward part is the safeLevel 4 handling after the loop. It disables row 0 on the assumption that row 0 is the first entry of the chosen array. For every array except detailMenuItems, the first entry is never uninstallItem, so filtering does not shift it. Row 0 is still that first entry: cantEnableItem for a safeLevel 4 item that is not type 3. For type 3 the first entry is uninstallItem. Today a safeLevel 4, type 3 item gets its uninstall row greyed out. If that row is skipped, disabling getItem(0) blindly would grey out the detail row instead, which is wrong. So the disable step should run only when the first entry of the chosen array was actually added. With uninstall allowed, that extra condition is always true, so the old behaviour is preserved exactly. The comment above that block describes the index-0 assumption and has to be rewritten to cover the skipped case.

In the click handler I also want case 3 to check the flag before calling onUninstall. A hidden row normally cannot be clicked. But the window is passed in from outside and its builder is shared, so a guard costs two lines and keeps the promise that uninstall is never triggered from a menu that disallowed it. The other cases stay as they are, and id 6 is still ignored.

Here are some examples. Take an inactive item with safeLevel 2 and type 1, with uninstall not allowed. Today it shows enable, uninstall, detail and permission. With the option it shows enable, detail and permission, and nothing is disabled. Now take an item with safeLevel 4 and type 3. Today it shows uninstall (disabled) and detail. With uninstall disallowed it shows detail alone, enabled, because the entry that would have been greyed out is gone. With uninstall allowed, the default, both examples produce exactly today's rows.

Edge cases: the flag is read on every show, so changing it between two calls on the same object takes effect on the next show. detailMenuItems minus uninstall still leaves one row, so the menu is never empty and getItem(0) is never reached on an empty builder. The field is initialised to true at its declaration, so it is already set before the constructor body runs, and nothing else in the constructor needs to change.

A test should pin down several things. With the default, each combination of safeLevel 4, active and type 3 yields the same rows and the same disabled row as today. With uninstall disallowed, no row has id 3, and the remaining rows keep their relative order. For safeLevel 4 and a type other than 3, row 0 is still the disabled id-6 row. For safeLevel 4 and type 3, the single detail row is enabled. Finally, delivering an item with id 3 to onContextMenuItemClick while uninstall is disallowed must not call onUninstall.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Controls whether the uninstall entry is offered. Add-ons that must stay installed can pass
+     * false so that the menu leaves that row out and an uninstall click is ignored. The default
+     * is true, and the value is read on every call to show, so it must be set before show.
+     */
+    public final void setUninstallAllowed(boolean allowed) {
+        uninstallAllowed = allowed;
+    }
+
+    /**
      * location holds the touch point as x then y, so it needs at least two elements. The builder
      * is cleared first because the window is passed in from outside and may still hold rows from
      * an earlier menu.
@@ -96,12 +105,18 @@
         int i = items.length;
         for (int j = 0; j < i; j++) {
             MenuItemData menuitemdata = items[j];
+            if (menuitemdata == uninstallItem && !uninstallAllowed) {
+                continue;
+            }
             adapter.addItem(menuitemdata.title, menuitemdata.id, menuitemdata.iconName);
         }
 
-        // Rows were added in array order, so index 0 is the first entry of the chosen array. For a
-        // safeLevel 4 item of any type other than 3, that entry is the cannot-enable one.
-        if (addon.safeLevel == 4) {
+        // Rows were added in array order, skipping the uninstall entry when uninstall is not
+        // allowed. Only the type 3 array starts with the uninstall entry, so whenever the first
+        // entry of the chosen array was added, index 0 is that entry. For a safeLevel 4 item of
+        // any type other than 3, that entry is the cannot-enable one. If the first entry was
+        // skipped, no row is disabled.
+        if (addon.safeLevel == 4 && (items[0] != uninstallItem || uninstallAllowed)) {
             ((ContextMenuItem) adapter.getItem(0)).setEnabled(false);
         }
         menu.setTouchPosition(location[0], location[1]);
@@ -131,7 +146,9 @@
                 break;
 
             case 3:
-                addonactionlistener.onUninstall(addonlistitem);
+                if (uninstallAllowed) {
+                    addonactionlistener.onUninstall(addonlistitem);
+                }
                 break;
 
             case 4:
@@ -157,6 +174,7 @@
     private MenuItemData detailItem;
     private MenuItemData detailMenuItems[];
     private MenuItemData uninstallItem;
+    private boolean uninstallAllowed = true;
     private MenuItemData enableItem;
     private MenuItemData disabledMenuItems[];
     private MenuItemData currentMenuItems[];
